Registering a table only confirms that a physical table with that name exists. It never checks that the table has the columns the entity's @TableColumn fields declare. A renamed or missing column in any split table therefore passes registration and fails only later, when real reads or writes hit it.

Registration should also confirm that every declared column exists in each physical table. When any column is absent, it should log which table lacks which columns and return null, as it already does for a missing table. Tables still stay registered.

Today `add` builds the column list by reflection, wraps it in a `StorageTable`, stores it in `tableList`, and then calls `exists`. `exists` puts the table into `TableMetaCache`. It then takes either the split names from `getDivTableName` or the logical name alone, and asks `DatabaseMetaData.getTables` for each name. If a name yields no row, it logs and returns false, and `add` returns null. That is the whole check. The columns that `fillTableCol` worked out from the annotations are never compared with anything in the database. So an entity whose annotated column has no counterpart in the table is accepted as if it were sound.

The information needed for a real check is already at hand. `fillTableCol` reads `column.columnName()` for every annotated field up the class chain, and `exists` already holds an open connection and walks every physical table name. What is missing is one more metadata query per table, `getColumns`, and a comparison against the declared names.

I don't want to read the names back out of `StorageTableCol`, because this class only ever constructs it and I would be guessing at its accessors. Instead, `fillTableCol` gains a second output list of plain column names, filled in the same loop and in the same order, including inherited fields. `add` passes that list to `exists`. The change is private and keeps the annotation as the single source of the names.

The column comparison goes into its own helper, `findMissingColumns`, which runs for each physical name right after that name's table is found. It loads the reported `COLUMN_NAME` values into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since MySQL column names are not case sensitive and the metadata may report them in a different case from the annotation. It then returns every declared name that is not in the set. I return all the missing names rather than the first one, so a single log line tells the maintainer everything wrong with that table. Checking still stops at the first table that fails, which matches how a missing table already ends the check.

The table name given to `getTables` and `getColumns` is a pattern, and `_` is a wildcard in it. Table names here are likely to contain underscores, so `getColumns` could return columns of a look-alike table and hide a real gap. The helper therefore keeps only rows whose `TABLE_NAME` equals the name being checked, ignoring case. I leave the `getTables` call as it is, because changing what counts as an existing table is a separate question.

While restructuring the loop, I also close the `ResultSet` from `getTables` with try-with-resources, and the new `getColumns` result set is closed the same way. An `SQLException` from `getColumns` propagates from the helper to the existing catch block, which logs the connection error and returns false. Failures while reading columns are therefore handled exactly like failures while finding tables.

Here is an example. Say the entity declares `id` and `user_name`, and the physical table `t_user` has columns `ID` and `NAME`. Under the present lines, `getTables` finds `t_user` and `add` returns the table. Under the new lines, the set holds `ID` and `NAME`. `id` matches regardless of case, `user_name` does not, and `add` returns null after logging that `t_user` lacks `[user_name]`. For a split table with names `t_log_0` and `t_log_1`, where only `t_log_1` misses a column, `t_log_0` passes both checks and the loop stops with false at `t_log_1`. An entity with no annotated fields gives an empty name list, so nothing can be missing and the behaviour is unchanged.

What a caller notices: `add` now returns null in one more case, a missing column, and a new error line is logged for it. The table is still added to `tableList` and `TableMetaCache` before any check, so the header comment and the comment in `add` need to mention columns as well as tables. The comment inside `exists` about split names also needs to say that the first failing table ends the check. The constructor and the `MysqlClient` call `new MysqlTableManage(client)` are untouched.

Tests should pin down several cases. A table holding all declared columns still returns the `StorageTable`. A missing column returns null while the table stays registered. A difference only in case is accepted. An inherited annotated column is checked like a declared one. Columns of a table whose name differs only where the pattern holds `_` are not counted. A failure in one split table returns null even when an earlier split table is complete.

@@ -1,8 +1,8 @@
 /*
  * Registers table definitions built by reflection from @TableColumn fields and checks through JDBC
- * metadata that each physical table exists. add collects the columns, records the table locally
- * and in TableMetaCache, then queries the database; the table stays registered even when that
- * check fails.
+ * metadata that each physical table exists and holds every declared column. add collects the
+ * columns, records the table locally and in TableMetaCache, then queries the database; the table
+ * stays registered even when that check fails.
  */
 package com.teldatro.dc.storage.broker.sql.manage;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,30 +46,37 @@
 	@Override
 	public StorageTable add(Class<?> tableClass, String name) {
 		List<StorageTableCol> tableColList = new ArrayList<>();
-		fillTableCol(tableColList, tableClass);
+		List<String> columnNames = new ArrayList<>();
+		fillTableCol(tableColList, columnNames, tableClass);
 		StorageTable table = new StorageTable(name, tableColList);
-		// Added before the existence check, so tables missing from the database still stay in
-		// tableList.
+		// Added before the existence check, so tables or columns missing from the database still
+		// stay in tableList.
 		tableList.add(table);
-		// Returns null when any physical table is absent or the connection fails, so callers must
-		// handle null.
-		if (!exists(table)) {
+		// Returns null when any physical table is absent, lacks a declared column, or the
+		// connection fails, so callers must handle null.
+		if (!exists(table, columnNames)) {
 			return null;
 		}
 		return table;
 	}
 	
-	private boolean exists(StorageTable table) {
+	private boolean exists(StorageTable table, List<String> columnNames) {
 		TableMetaCache.addTable(table);
 		List<String> tableName = table.getDivTableName();
 		// With no split table names the logical name is checked alone; otherwise each split name
-		// must exist, and the first missing one ends the check with false.
+		// must exist with every declared column, and the first failing one ends the check with false.
 		tableName = tableName == null ? Collections.singletonList(table.getName()) : tableName;
 		try (Connection connection = client.getConnection();) {
 			for (String name : tableName) {
-				ResultSet resultSet = connection.getMetaData().getTables(connection.getCatalog(), null, name, null);
-				if (!resultSet.next()) {
-					log.error("数据库中查询不到{}表", name);
+				try (ResultSet resultSet = connection.getMetaData().getTables(connection.getCatalog(), null, name, null);) {
+					if (!resultSet.next()) {
+						log.error("数据库中查询不到{}表", name);
+						return false;
+					}
+				}
+				List<String> missingColumns = findMissingColumns(connection, name, columnNames);
+				if (!missingColumns.isEmpty()) {
+					log.error("数据库中{}表缺少字段{}", name, missingColumns);
 					return false;
 				}
 			}
@@ -78,19 +87,43 @@
 		return true;
 	}
 	
-	private void fillTableCol(List<StorageTableCol> tableColList, Class<?> tableClass) {
+	/**
+	 * Returns the declared column names that the physical table does not have, in declaration
+	 * order. Names are compared without regard to case, and only rows of exactly this table count,
+	 * because the table name is a pattern in which '_' matches any character.
+	 */
+	private List<String> findMissingColumns(Connection connection, String name, List<String> columnNames) throws SQLException {
+		Set<String> actualColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), null, name, null);) {
+			while (resultSet.next()) {
+				if (name.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+					actualColumns.add(resultSet.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		List<String> missingColumns = new ArrayList<>();
+		for (String columnName : columnNames) {
+			if (!actualColumns.contains(columnName)) {
+				missingColumns.add(columnName);
+			}
+		}
+		return missingColumns;
+	}
+	
+	private void fillTableCol(List<StorageTableCol> tableColList, List<String> columnNames, Class<?> tableClass) {
 		Field[] fields = tableClass.getDeclaredFields();
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(TableColumn.class)) {
 				TableColumn column = field.getAnnotation(TableColumn.class);
 				StorageTableCol tableCol = new StorageTableCol(column.columnName(), field.getType(), field.getGenericType(), column.length());
 				tableColList.add(tableCol);
+				columnNames.add(column.columnName());
 			}
 		}
 		// Walks up the class chain, so subclass columns come before inherited ones; recursion
 		// stops at Object, whose superclass is null.
 		if (tableClass.getSuperclass() != null) {
-			fillTableCol(tableColList, tableClass.getSuperclass());
+			fillTableCol(tableColList, columnNames, tableClass.getSuperclass());
 		}
 	}
 }
